Callers that need to know whether two words mean the same thing must fetch a synonym list and scan it themselves, repeating the engine's own rules for case and surrounding spaces. The engine should answer directly whether two words belong to the same synonym group, in either order. A word should count as a synonym of itself, so search and summary code can compare terms without re-implementing the matching.

The engine keeps a static map from a word to its whole group, stored as one string joined by SYN_SPLT. getSynonyms splits that group and drops the queried word, comparing with word.trim().equalsIgnoreCase on each entry. getRootTerm returns the first entry. Neither answers the question a caller usually has when comparing two terms: are these the same concept? Today that takes a getSynonyms call, a loop, and a copy of the trim-and-ignore-case rule. Two of the engine's users, the search parameter builder and the similarity summary, already depend on those rules, so a third copy outside the class would drift.

I want a public isSynonym(word, other) next to getRootTerm. First, if the two words are equal after trim and ignoring case, it returns true, because a term always matches itself. Otherwise it checks whether other appears in word's group, and if not, whether word appears in other's group. Checking both directions matters because the dictionary may not have an entry for every member of a group. If only "c" maps to "a##b##c", the pair ("a", "c") is still found through c's group. I considered comparing getRootTerm results instead. That works in that case only by chance: getRootTerm("a") returns "a" when "a" is no key, getRootTerm("c") returns "a" too, and they happen to agree. But for ("b", "c") with only "c" keyed, the roots are "b" and "a", and a root comparison would wrongly say no. Scanning the group gives the right answer.

The scan goes in a private helper, groupContains(key, target). It returns false when the map is null or has no entry for key. Otherwise it splits the group on SYN_SPLT and compares target.trim() against each entry with equalsIgnoreCase, the same way getSynonyms does. Entries are not trimmed, matching the current behaviour, so the rule stays identical across all three methods. Like getSynonyms and getRootTerm, it looks the key up untrimmed.

Two examples use the map {"b": "a##b##c", "c": "a##b##c"}. isSynonym("b", "C") finds "c" in b's group ignoring case and returns true. isSynonym("x", "c") finds no entry for "x", does not find "x" in c's group, and returns false. On an engine created with new before getInstance has ever run, the map is null, so only words that are equal after trim and ignoring case match. That fits the existing comment saying such an engine sees no map. I add no null guards on the arguments, because the other lookups do not have them either.

The header comment describes what the class offers, so it gains a sentence about the pairwise check. Nothing existing changes. getSynonyms and getRootTerm keep their results, and every current caller compiles as before. A test should pin down the self-match, a match in each direction when only one word is a key, case-insensitive matching, and a pair from two different groups returning false.

@@ -1,7 +1,8 @@
 /*
  * Serves synonym lookups from a dictionary map that getInstance loads once into a static field.
  * Each map value holds a word group joined by "##". getSynonyms returns the group without the
- * queried word, and getRootTerm returns the group's first entry.
+ * queried word, and getRootTerm returns the group's first entry. isSynonym tells whether two
+ * words share a group, looking the group up under either word; a word always matches itself.
  */
 package com.fenvoza.search.synonym;
 
@@ -75,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * 判断两个词是否同义
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSynonym(String word, String other) {
+		// Equal words match even without a dictionary entry; otherwise either word's group may
+		// hold the other, since not every member of a group needs its own key.
+		if (word.trim().equalsIgnoreCase(other.trim())) {
+			return true;
+		}
+		return groupContains(word, other) || groupContains(other, word);
+	}
+
+	private boolean groupContains(String key, String target) {
+		if (synWordsMap == null || !synWordsMap.containsKey(key)) {
+			return false;
+		}
+		String[] synWords = synWordsMap.get(key).split(SYN_SPLT);
+		for (int i = 0; i < synWords.length; i++) {
+			if (target.trim().equalsIgnoreCase(synWords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String[] syns = WordSynonymEngine.getInstance().getSynonyms("急性鼻咽炎");
 		for (String syn : syns) {
